When a CRSession test fails, the message often says too little to act on. If an awaited event never comes, the only text is "no event", with no hint of which event was awaited. If events come in the wrong order, only the two mismatched strings are shown. Missing participants surface as bare NullPointerExceptions, and most state checks fail with a plain "expected true". Every failure should say which event or state was expected, and what else was still queued when the order slipped. All existing checks must stay as strict as they are.

The tests push one string per event onto a shared queue. A helper, next(), polls that queue for up to five seconds. If the poll returns null it fails with assertTrue(e != null, "no event"). Each test then compares the returned string with assertEquals("...", next()). This works when things go right, but a failure tells the reader very little. In the default test three events are expected in a row. If the second one never comes, the report says "no event" and nothing more. It does not say whether the default event, Alice's value event or Bob's value event was the one missing. The reader has to count stack frames back to a line number to find out.

Order is the second weak spot. The class comment says plainly that the assertions are meant to check the order in which events fire. Take the case where Bob's value event arrives before Alice's after setPermissionDefault("ChatPermission", false). The second check compares "value ChatPermission " + other + " false" with "value ChatPermission " + me + " false". The report shows those two strings. It does not show that Alice's event is still sitting in the queue right behind. From the message alone, an ordering slip looks the same as a wrong participant ID or a missing event.

My fix is to hand the expected string to the helper itself. The helper becomes expect(String expected), and it checks both things in one place. When the poll times out, it fails with assertNotNull and the message "expected event \"default ChatPermission false\" but none arrived within 5 seconds". When a different event arrives, it fails with assertEquals and appends the rest of the queue, so "wrong event; still queued after it: [value ChatPermission 2 false]" shows the swap directly. The five-second wait stays exactly as it is, and so does the equality check. Only the messages around them get more detailed.

I considered keeping next() and just putting a better string into its assertTrue. But next() cannot know what its caller expects, so its message could never name the event. Another option is to add a message argument to every assertEquals(..., next()) call site. That would repeat the expected string twice on each line, and it still could not show the remaining queue, because the queue is only known inside the helper. So expect() takes the place of next(). The class comment names next(), and it becomes false once the helper changes, so I reword it to describe expect() taking events in arrival order and comparing each with the event awaited.

Participant lookups are the next weak spot. Three tests call bobSession.getParticipantByName("Alice"). The result is either used directly through .getID() or passed straight to isChair. If Alice has not reached Bob's session by the time the test runs, the test fails with a NullPointerException on that line. That points at the code, not at the cause. I add an assertNotNull before each lookup with the message "Alice is missing from Bob's session". I do this inline rather than through a helper, because the declared type getParticipantByName returns is not something I want to guess at here. The duplicated call is cheap.

The permission test ends with bob.getClientList().get(me).getProperty("directMessagingFloor"). That has the same problem: if Bob's own entry is missing from his client list, the failure is an NPE. I guard it with assertNotNull and the message "Bob's entry is missing from Bob's client list". The final assertEquals gets a message that explains the property is where ChatPermission is stored. A mismatch there then reads as a storage problem instead of a bare "expected true but was null".

The remaining assertTrue, assertFalse and assertEquals calls check state, not events. Each one gets a message stating the rule it pins down. For example, ChatPermission is true while no default is set. Bob follows the false default until he has a value of his own, and his own true value beats the default. Alice, with no value of her own, still follows the default. In the chair test the messages say that Alice holds the chair first, that Bob does not hold it while she is present, and that Bob holds it once she has left. In the annotation test they say that the registered default shows while nobody has set the annotation, and that Alice's property shows through after deregistering. These messages repeat what the nearby comments already say, so a failure report makes sense without opening the file.

The quiet check at the end of the chair test is assertNull(events.poll(300, TimeUnit.MILLISECONDS)). It shows what arrived, but not why that was wrong. I keep the polled value in a local called late so the message can say "no event should fire for the participant who has left, but got: " followed by the stray event. The wait stays at 300 ms and the check is still a null check, so it is no looser than before.

One detail is the message in the order case. It is built from events, and the string is built at the moment of the check. That is what I want, because it shows what remained queued right after the mismatched event was taken. Events that arrive later are not part of the picture, which is correct for an ordering failure. Concatenating the message eagerly costs one toString of a short queue per check, which is negligible.

Here is how one case reads before and after. When Bob's value event comes first, the old report says roughly "expected: <value ChatPermission 2 false> but was: <value ChatPermission 3 false>" (IDs vary). The new report says the same, preceded by "wrong event; still queued after it: [value ChatPermission 2 false]". When nothing comes, the old text is "no event ==> expected: <true> but was: <false>". The new text names the awaited event and the five-second limit.

Only one import is needed, assertNotNull, which is used in expect() and for the participant and client-list guards. No new dependency is required. The listener code in listen() and the annotation listener still produce exactly the same strings, and every expected string passed to expect() is the same text the old assertEquals calls compared. The passing behaviour of all three tests therefore stays the same. Only what a failure prints changes.

@@ -2,8 +2,9 @@
  * Checks CRSession's permissions, chair and annotations, which are carried on conference
  * participant properties, using two clients on a local ConferenceServer. Each test starts a fresh
  * server, gives Bob's session a provider for Bob's client and a ChatPermissionDelegate, then
- * connects Alice before Bob. Listeners push one string per event onto a shared queue, and next()
- * takes them in arrival order, so the assertions also check the order in which events fire.
+ * connects Alice before Bob. Listeners push one string per event onto a shared queue, and expect()
+ * takes them in arrival order and compares each with the event awaited, so the assertions also
+ * check the order in which events fire.
  */
 package com.dormelio.framework.session;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,13 +85,15 @@
 		});
 	}
 
-	private String next() throws InterruptedException
+	private void expect(String expected) throws InterruptedException
 	{
-		// Waits up to five seconds and fails with "no event" instead of hanging when nothing
-		// arrives.
+		// Waits up to five seconds for the next event and fails, naming the event awaited,
+		// instead of hanging when nothing arrives.
 		String e = events.poll(5, TimeUnit.SECONDS);
-		assertTrue(e != null, "no event");
-		return e;
+		assertNotNull(e, "expected event \"" + expected + "\" but none arrived within 5 seconds");
+		// A different event usually means the order slipped, so the rest of the queue is shown
+		// too.
+		assertEquals(expected, e, "wrong event; still queued after it: " + events);
 	}
 
 	/**
@@ -100,26 +104,33 @@
 	void permissionDefaultAndOwnValue() throws Exception
 	{
 		short me = bobSession.getMe().getID();
+		assertNotNull(bobSession.getParticipantByName("Alice"), "Alice is missing from Bob's session");
 		short other = bobSession.getParticipantByName("Alice").getID();
 		listen(bobSession, "ChatPermission");
-		assertTrue(bobSession.getPermissionValue("ChatPermission", me));
+		assertTrue(bobSession.getPermissionValue("ChatPermission", me),
+				"ChatPermission should be true while no default is set");
 
 		bobSession.setPermissionDefault("ChatPermission", false);
 		// Setting the default fires one default event, then a value event for each participant
 		// whose value follows it, Alice before Bob here.
-		assertEquals("default ChatPermission false", next());
-		assertEquals("value ChatPermission " + other + " false", next());
-		assertEquals("value ChatPermission " + me + " false", next());
-		assertFalse(bobSession.getPermissionValue("ChatPermission", me));
+		expect("default ChatPermission false");
+		expect("value ChatPermission " + other + " false");
+		expect("value ChatPermission " + me + " false");
+		assertFalse(bobSession.getPermissionValue("ChatPermission", me),
+				"Bob should follow the false default while he has no value of his own");
 
 		bobSession.setPermissionValue("ChatPermission", me, true);
-		assertEquals("value ChatPermission " + me + " true", next());
-		assertTrue(bobSession.getPermissionValue("ChatPermission", me));
+		expect("value ChatPermission " + me + " true");
+		assertTrue(bobSession.getPermissionValue("ChatPermission", me),
+				"Bob's own true value should beat the false default");
 		// Bob's own value now overrides the false default, while Alice still follows it.
-		assertFalse(bobSession.getPermissionValue("ChatPermission", other));
+		assertFalse(bobSession.getPermissionValue("ChatPermission", other),
+				"Alice has no value of her own and should still follow the false default");
 		// The stored value appears on Bob's entry in Bob's client list as the directMessagingFloor
 		// property.
-		assertEquals(Boolean.TRUE, bob.getClientList().get(me).getProperty("directMessagingFloor"));
+		assertNotNull(bob.getClientList().get(me), "Bob's entry is missing from Bob's client list");
+		assertEquals(Boolean.TRUE, bob.getClientList().get(me).getProperty("directMessagingFloor"),
+				"ChatPermission should be stored as the directMessagingFloor property");
 	}
 
 	/**
@@ -131,15 +142,18 @@
 	{
 		short me = bobSession.getMe().getID();
 		// Alice joined first and holds the chair at the start.
-		assertTrue(bobSession.isChair(bobSession.getParticipantByName("Alice")));
-		assertFalse(bobSession.getMe().isChair());
+		assertNotNull(bobSession.getParticipantByName("Alice"), "Alice is missing from Bob's session");
+		assertTrue(bobSession.isChair(bobSession.getParticipantByName("Alice")),
+				"Alice joined first and should hold the chair");
+		assertFalse(bobSession.getMe().isChair(), "Bob should not hold the chair while Alice is here");
 		listen(bobSession, "ChairPermission");
 
 		alice.disconnect();
-		assertEquals("value ChairPermission " + me + " true", next());
-		assertTrue(bobSession.getMe().isChair());
+		expect("value ChairPermission " + me + " true");
+		assertTrue(bobSession.getMe().isChair(), "Bob should hold the chair once Alice has left");
 		// A short quiet wait shows no further event arrives, so none is fired for Alice.
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		String late = events.poll(300, TimeUnit.MILLISECONDS);
+		assertNull(late, "no event should fire for the participant who has left, but got: " + late);
 	}
 
 	/**
@@ -149,24 +163,27 @@
 	@Test
 	void annotationValuesInOrder() throws Exception
 	{
+		assertNotNull(bobSession.getParticipantByName("Alice"), "Alice is missing from Bob's session");
 		short a = bobSession.getParticipantByName("Alice").getID();
 		// The registered default ' ' is returned while nobody has set the annotation.
 		bobSession.registerAnnotation("HandRaiseAnnotation", ' ');
 		bobSession.addAnnotationChangeListener("HandRaiseAnnotation",
 				e -> events.add(e.getNewAnnotation().getID() + " " + e.getNewAnnotation().getValue()));
-		assertEquals(' ', bobSession.getAnnotationValue(a, "HandRaiseAnnotation"));
+		assertEquals(' ', bobSession.getAnnotationValue(a, "HandRaiseAnnotation"),
+				"the registered default should show while nobody has set the annotation");
 
 		// Alice sets the property on her own client, and Bob's listener fires with true once the
 		// change reaches Bob.
 		alice.getClientList().getMyClient().setProperty("HandRaiseAnnotation", true);
-		assertEquals(a + " true", next());
+		expect(a + " true");
 
 		bobSession.setAnnotationValue(a, "HandRaiseAnnotation", 'x');
-		assertEquals(a + " x", next());
+		expect(a + " x");
 
 		bobSession.deRegisterAnnotation("HandRaiseAnnotation");
 		// After deregistering, the local 'x' is gone and Alice's property value true shows
 		// through.
-		assertEquals(true, bobSession.getAnnotationValue(a, "HandRaiseAnnotation"));
+		assertEquals(true, bobSession.getAnnotationValue(a, "HandRaiseAnnotation"),
+				"after deregistering, Alice's own property value should show through");
 	}
 }
